The usage stats manager only hands back the raw UsageEvents cursor for a package. Every caller that wants something concrete, such as the events of one type or the time a package was last moved to the foreground, has to write its own loop over the cursor. Each caller must also remember that the backend may return nothing. The manager should offer ready answers for those two needs: the events for a package filtered by one or more event types, and the timestamp of the latest event of a given type, with a clear value when none exists. The raw query must keep working as it does.

Today the class has one query, queryEventsForPackageForUser. It picks a backend through getService(TranVersion.Core.VERSION_33181) and forwards begin, end, userId, pkg and callingPackage unchanged. What comes back is an android.app.usage.UsageEvents. That is a forward-only cursor: you call hasNextEvent and getNextEvent with an Event object you supply. So the manager answers "give me the stream", but almost any real question about a package means walking that stream. Typical questions are "when was it last in the foreground" or "which of its events were configuration changes". No helper for that exists here, so the logic would end up copied at each call site.

I want two public conveniences on the manager that sit on top of the existing query. The first returns the events as a List<UsageEvents.Event>, filtered by an optional varargs set of event types. Passing no types means every event. The second returns the timestamp of the latest event of one type. When no such event falls in the window it returns a public sentinel, NO_EVENT_TIME, set to -1L. Callers must compare against that sentinel, so it gets a public name.

Both helpers go through queryEventsForPackageForUser instead of calling getService themselves. That keeps the backend choice and the fixed version constant in one place. Whatever the adapter does for the raw query, the helpers inherit it. I could add new methods to the adapter interface so each backend does the filtering itself. But the interface and both backends live elsewhere, and the filtering needs nothing backend-specific: the public UsageEvents API is enough. So the walk belongs in this class.

The raw query's result may be null. The AOSP side probably returns null when the caller lacks the usage permission, though that still has to be checked against the adapter. The list helper treats null as "no events" and returns an empty list, and the last-time helper then returns NO_EVENT_TIME. This is part of the feature's contract, not a general guard: "nothing found" has to have one defined answer.

When walking the cursor I allocate a new UsageEvents.Event for every getNextEvent call. getNextEvent overwrites the object passed to it. Reusing one Event would leave the list holding N references to the same object, all showing the last event's data. For the last-time helper I keep a running maximum that starts at NO_EVENT_TIME. Usage timestamps are wall-clock milliseconds, never negative, so any matching event replaces the -1. I take the maximum rather than the last element because that does not depend on the cursor's ordering, which is probably chronological but is not something this class controls.

Type matching goes in a small private static method, matchesEventType. It treats a null or empty types array as "match all", then checks the event's getEventType against each requested type. A null array can come from a caller who passes (int[]) null explicitly, so handling it costs nothing and avoids an exception.

A few other places need attention too. The list type needs java.util.ArrayList and java.util.List imports. The header comment says "the query method" and describes only forwarding. With the helpers in place that is too narrow, so I reword it to say the list and last-time helpers build on the raw query and walk its result here. The comment inside queryEventsForPackageForUser about the version constant stays true and stays as is. The raw method's signature and behaviour do not change, so existing callers keep getting exactly the cursor they get today.

Take an example window in which a package has MOVE_TO_FOREGROUND (type 1) at 1000, MOVE_TO_BACKGROUND (type 2) at 1500 and MOVE_TO_FOREGROUND again at 3000. Today the only answer is a cursor over those three events, and the caller has to iterate. With the new methods, the list helper given type 2 returns one event, at 1500. Given no types it returns all three, as three distinct Event objects. getLastEventTimeForPackageForUser with type 1 returns 3000. For a window with no events, or when the backend returns null, the list is empty and the last-time helper returns -1.

A test should stub the adapter's result with a known set of events. It should then check that filtering by one type, several types and no types gives the right counts. It should check that list entries are distinct objects with their own timestamps, that the maximum timestamp is chosen for the last-time helper, and that a null result gives an empty list and NO_EVENT_TIME.

@@ -3,7 +3,9 @@
  * shared manager is obtained through the static getService(), which delegates to a singleton
  * holder whose create() builds the instance. The query method passes a fixed core version to the
  * instance method getService(String), which asks TranVersion whether the Thub core applies and
- * returns the Thub or AOSP adapter. The arguments are then forwarded unchanged.
+ * returns the Thub or AOSP adapter. The arguments are then forwarded unchanged. The list and
+ * last-event-time helpers build on that raw query and walk the returned events in this class,
+ * so they always use the same backend as the raw query.
  */
 package com.transsion.hubsdk.api.app.usage;
 
@@ -16,8 +18,15 @@
 import com.transsion.hubsdk.core.app.usage.TranThubUsageStatsManager;
 import com.transsion.hubsdk.interfaces.app.usage.ITranUsageStatsManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranUsageStatsManager {
     private static final String TAG = TranUsageStatsManager.class.getSimpleName();
+    /**
+     * Returned by getLastEventTimeForPackageForUser when no matching event lies in the window.
+     */
+    public static final long NO_EVENT_TIME = -1L;
     /**
      * Holder for the shared manager; create() is the only place a TranUsageStatsManager is
      * constructed in this class.
@@ -74,4 +83,50 @@
         return getService(TranVersion.Core.VERSION_33181)
                 .queryEventsForPackageForUser(begin, end, userId, pkg, callingPackage);
     }
+
+    //查询目标包对应的用户事件, 按事件类型过滤为列表; 不传类型时返回全部事件
+    public List<UsageEvents.Event> queryEventListForPackageForUser(long begin, long end, int userId,
+                                                                   String pkg, String callingPackage,
+                                                                   int... eventTypes) {
+        List<UsageEvents.Event> result = new ArrayList<>();
+        UsageEvents events = queryEventsForPackageForUser(begin, end, userId, pkg, callingPackage);
+        if (events == null) {
+            return result;
+        }
+        while (events.hasNextEvent()) {
+            // getNextEvent overwrites its argument, so each list entry needs its own object.
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            if (matchesEventType(event.getEventType(), eventTypes)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    //查询目标包在时间段内最后一次指定类型事件的时间戳, 没有时返回 NO_EVENT_TIME
+    public long getLastEventTimeForPackageForUser(long begin, long end, int userId,
+                                                  String pkg, String callingPackage, int eventType) {
+        long lastTime = NO_EVENT_TIME;
+        List<UsageEvents.Event> events = queryEventListForPackageForUser(begin, end, userId,
+                pkg, callingPackage, eventType);
+        for (UsageEvents.Event event : events) {
+            if (event.getTimeStamp() > lastTime) {
+                lastTime = event.getTimeStamp();
+            }
+        }
+        return lastTime;
+    }
+
+    private static boolean matchesEventType(int type, int[] eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            return true;
+        }
+        for (int eventType : eventTypes) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
